The album description page receives its text once, when the info screen builds it, and offers no way to change it afterwards. If the album is loaded again, or its description arrives later than the page, the page keeps showing the old text or the empty image until it is rebuilt. The owning screen should be able to hand the page a new description at any time. The page should then switch between text and empty image exactly as it does on first display, and keep the new text when its view is recreated.

Today the fragment gets its text only through newInstance, which puts the string under "desc" in the arguments. In onViewCreated it inflates the header, finds the desc TextView and the list_empty_image ImageView as locals, sets the text, and uses TextUtils.isEmpty to choose which of the two is visible. Once onViewCreated returns, both views are reachable only through the list header. Nothing in the class keeps a reference to them or can read a different string later.

The info screen creates this page with AudioAlbumDescFragment.newInstance(album.getDesc()). A pager creates a page once and then reuses it, so a later album object, such as one fetched on refresh, cannot reach the page. An album whose first description is empty keeps showing the empty image even after real text exists. The fix belongs in this class, because only it knows how the header switches between text and image.

I want a public setDesc(String) on the fragment. It writes the new text into the arguments under the same "desc" key, so a view created later, for example after the page leaves the pager's window and comes back, reads the current text in onViewCreated without further changes. If the header already exists, setDesc applies the text at once. To do that, the desc and empty image views become fields, descView and emptyImageView, instead of locals.

The setText call and the visibility branch move into a private bindDesc(String), which both onViewCreated and setDesc call, so the first display and later updates cannot drift apart. The code could suggest other routes. The caller could replace the whole fragment, but that rebuilds the list and header just for one string. The caller could also reach into the header view, but it does not know the layout ids and should not. Keeping the "desc" key, and the isEmpty check with its null-and-empty rule, leaves newInstance and the first display exactly as they are. The existing comment about that rule moves along with the check.

The height assignment stays where it is. It still goes through headView.findViewById(R.id.desc) before the header is attached, so the sizing and its comment stay true. The header comment at the top of the class says the text reaches the header through newInstance and onViewCreated. That is no longer the only route, so it gains a sentence about setDesc.

There are a few edge cases. setDesc can be called before the view exists, or after it has been destroyed. In both cases it only updates the arguments. To make the null check mean "no live view", I override onDestroyView to call super and then clear both fields. This is probably safe, because BaseFragment most likely does not make that method final, but it still has to be checked. A fragment built without newInstance has no arguments, so setDesc creates a Bundle and calls setArguments. That should only happen while the fragment is not yet added, since onViewCreated would already fail on such a fragment. Passing null or "" behaves like the initial empty case: the text is cleared and hidden, and the image is shown.

Here are two examples. An album opens with desc "". Under the present lines, desc is GONE and list_empty_image is VISIBLE, and they stay that way for the page's life, even once the screen has a description such as "Ten episodes on local history". Under the new lines, setDesc("Ten episodes on local history") sets that text, makes desc VISIBLE and makes the image GONE. A second example starts from a page showing text. setDesc(null) blanks the text, hides desc and shows the image. In both cases getArguments().getString("desc") then returns the new value, so a recreated view shows the same state.

A test should open the info screen with an album whose description is empty and call setDesc on the description fragment. It should then assert that the desc view is visible with the new text and that the empty image is gone. A second case should call setDesc with an empty string and check the reverse. A third should call setDesc while the view is destroyed, recreate the view, and confirm that the stored text appears. The existing behaviour on first display should keep passing unchanged.

@@ -3,7 +3,8 @@
  * image in its place when the text is missing. newInstance stores the text under "desc" in the
  * arguments, and onViewCreated reads it back to fill the header. The list's adapter is built with
  * an empty endpoint string, so the text reaches the screen through the header and not through the
- * adapter.
+ * adapter. setDesc replaces the text later: it updates the stored "desc" argument and, while the
+ * header exists, refreshes the text and the empty image the same way as the first display.
  */
 package net.duohuo.magappx.audioalbum.fragment;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.listview)
     MagListView listView;
 
+    // Header views kept while the view exists, so setDesc can refresh them; cleared in onDestroyView.
+    TextView descView;
+    ImageView emptyImageView;
+
     public static AudioAlbumDescFragment newInstance(String desc){
         AudioAlbumDescFragment fragment=new AudioAlbumDescFragment();
         Bundle bundle=new Bundle();
@@ -52,8 +57,8 @@
         // Inflated without a parent. desc is a child inside this layout, so it still has layout
         // params that can be resized below.
         View headView=LayoutInflater.from(getContext()).inflate(R.layout.view_audio_album_desc_head,null);
-        TextView desc=headView.findViewById(R.id.desc);
-        ImageView list_empty_image=headView.findViewById(R.id.list_empty_image);
+        descView=headView.findViewById(R.id.desc);
+        emptyImageView=headView.findViewById(R.id.list_empty_image);
 
         // Height left for desc is display height minus status bar minus 148dp. For example, a
         // 1920px display with a 72px status bar at density 3 (148dp = 444px) gives 1920 - 72 - 444
@@ -63,19 +68,44 @@
         // applies at its first layout.
         headView.findViewById(R.id.desc).getLayoutParams().height=h;
 
-        desc.setText(getArguments().getString("desc"));
-        // TextUtils.isEmpty treats null and "" alike. Either one hides desc and shows the empty
-        // image; any other text does the reverse.
-        if(TextUtils.isEmpty(getArguments().getString("desc"))){
-            desc.setVisibility(View.GONE);
-            list_empty_image.setVisibility(View.VISIBLE);
-        }else{
-            desc.setVisibility(View.VISIBLE);
-            list_empty_image.setVisibility(View.GONE);
-        }
+        bindDesc(getArguments().getString("desc"));
         listView.setAdapter(adapter);
         listView.isRefreshAble(false);
         listView.addHeaderView(headView);
 
     }
+
+    // Replaces the shown description, e.g. after the album is loaded again. The text is stored under
+    // "desc" so a recreated view shows it; without a view only the stored text changes.
+    public void setDesc(String text){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("desc",text);
+        if(descView!=null){
+            bindDesc(text);
+        }
+    }
+
+    private void bindDesc(String text){
+        descView.setText(text);
+        // TextUtils.isEmpty treats null and "" alike. Either one hides desc and shows the empty
+        // image; any other text does the reverse.
+        if(TextUtils.isEmpty(text)){
+            descView.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        }else{
+            descView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descView=null;
+        emptyImageView=null;
+    }
 }
